The package-lookup code in the app license helper is written in an older, loosely typed Java style. The shared list of installed packages is a raw `List`, so every read from it is unchecked. The search walks that list with a hand-driven iterator. Collections repeat their type arguments, and signature arrays use the C-style `Signature psigs[]` form.

I'd like this rewritten in ordinary typed, modern Java, so the compiler checks what goes into and comes out of these collections. It should also read like the rest of the codebase. Search results, payloads and every public name must stay exactly as they are.

The static field `installedPackages` is declared as a bare `List`. It is filled once from `getInstalledPackages(PackageManager.GET_SIGNATURES)`, which already hands back a list of `PackageInfo`, so the element type is known where the list is created. The declaration throws that knowledge away. `searchPackage` then has to take it back with `Iterator<PackageInfo> iterator = installedPackages.iterator();`. That is an unchecked conversion from a raw iterator, so the compiler cannot say whether the elements really are `PackageInfo`. If anything else ever got into the list, the failure would surface as a `ClassCastException` at the cast after `iterator.next()`, far from where the bad element came from.

Declaring the field as `List<PackageInfo>` fixes the cause rather than the symptom. The assignment from `getInstalledPackages` type-checks as it is. `installedPackages.size()` in the log line is unaffected. The search loop can then be a plain enhanced `for (PackageInfo pi : installedPackages)` with no cast and no unchecked warning. The hand-written `while (iterator.hasNext())` with a separate `next()` call is exactly the pattern the for-each loop was introduced to replace. With it gone, the `java.util.Iterator` import has no users and goes too.

The field is public and static, so other code could touch it. The field name does not change. Code that reads the field and treats elements as `PackageInfo` keeps compiling. Raw-typed code elsewhere that assigns a `List` to it would still compile, only with an unchecked warning. So the change is source-compatible for anything that uses the field sensibly. I am not renaming it, making it private or wrapping it. That would be a different change, and callers outside this class may rely on direct access.

I also considered leaving the field raw and adding a cast inside the loop, which the existing code nearly invites. That keeps the unchecked hole open and only moves it. Another option is a typed local copy of the list made at the top of `searchPackage`. It adds an allocation on every search for no benefit, because the list is never refreshed after the first fill. Typing the declaration itself is the smallest fix that removes the problem everywhere.

The same tidy-up applies to the other collection creations the class makes. `new HashMap<String, String>()` appears in `LoadPackageData` and again in `requestAppLicense`. `new ArrayList<PackageInfo>()` appears in the lazy creation of `matchedPackages`. Each repeats type arguments the compiler can infer from the declared type, so the diamond form `new HashMap<>()` and `new ArrayList<>()` says the same thing with less noise. In `LoadPackageData`, both branches of the cache check declare `Signature psigs[]`. That is the C-compatible array syntax. The usual Java form keeps the type together as `Signature[] psigs`, and I switch both declarations so the two branches still read alike.

I deliberately leave the structure of `LoadPackageData` alone. Both branches pick `psigs[0]` and could be merged, but the cached branch dereferences `packageInfo` unconditionally. The fetch branch checks it for null first. Folding them together would quietly change what happens when the public fields are set inconsistently from outside. The JSON maps also stay `HashMap`s fed to `new JSONObject(map)` and `JSONObject.wrap(map)`. Building the objects with `put` calls would change the key order of the serialized JSON, and that JSON is the content a server decrypts and parses. The key block, the RSA step, the byte layout and the embedded key string are untouched.

Here is how it looks on an example. Suppose the installed list holds `com.example.gamestore` and `com.other.app`, and `searchPackage("Game")` is called. Today the search string is lowercased to `game`. The iterator visits both entries, and only `com.example.gamestore` contains it. `matchedPackages` ends up with that one entry, `packageNameList` becomes `["com.example.gamestore"]`, and the method returns `com.example.gamestore`. With the typed field and the for-each loop, the same two elements are visited in the same order. The same containment test runs, and the same single match is picked, stored and returned. The log lines print the same count and the same list.

A second case: `searchPackage("zzz")` after that first search. Both versions clear `matchedPackages` and find nothing. Both replace `packageNameList` with an empty array, leave `packageName` as `com.example.gamestore`, and return it. The for-each loop over an empty or non-matching list behaves exactly like the old `hasNext` loop. A list of zero packages skips the body in both forms.

For `LoadPackageData`, nothing observable moves. Suppose it is called with the name cached by `searchPackage`. The first signature of the cached `packageInfo` is still turned into the certificate bytes. Otherwise the package is still fetched with `GET_SIGNATURES`, cached and used the same way. The map still receives `name`, `signature` and `md5`, or `dummy`, under the same keys. Only the spelling of the array declaration and of the map construction changes. `requestAppLicense` still produces `{"request": ..., "data": ...}` from an identical map.

A test should pin down the search. Given a fixed installed list, `searchPackage` should return the first case-insensitive substring match in list order. `getJsonPackageNameList` should list all matches, and a search with no match should keep the previous `packageName` while emptying the list. A second check should confirm that `LoadPackageData` for the cached name still uses the first signature of the cached entry and yields a non-empty payload. The build should show no unchecked warnings from `searchPackage`.

@@ -27,7 +27,6 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -48,7 +47,7 @@
      * Filled by the first successful getInstalledPackages call and never refreshed, so it is
      * shared by all instances and later installs are not seen.
      */
-    public static List installedPackages;
+    public static List<PackageInfo> installedPackages;
 
     /**
      * Stays null if decoding or parsing the key fails, because the static block only prints the
@@ -91,19 +90,19 @@
             return null;
         }
 
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = new HashMap<>();
 
         // Reuses the entry cached by searchPackage or an earlier call; those entries were fetched
         // with GET_SIGNATURES, so their signatures are filled. Only the first signature is used.
         if (pkgName.equals(packageName)) {
-            Signature psigs[] = packageInfo.signatures;
+            Signature[] psigs = packageInfo.signatures;
             certificate = psigs[0].toByteArray();
         } else {
             // Replaces the cache, so the next call for the same name takes the branch above.
             this.packageInfo = MAGTInitProvider.packageManager.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
             if (packageInfo != null) {
                 packageName = packageInfo.packageName;
-                Signature psigs[] = packageInfo.signatures;
+                Signature[] psigs = packageInfo.signatures;
                 certificate = psigs[0].toByteArray();
             }
         }
@@ -180,16 +179,14 @@
         }
         Log.d("MAGTAppLicense", String.format("collect %d packages...finding %s", installedPackages.size(), pkgName));
         if (matchedPackages == null) {
-            matchedPackages = new ArrayList<PackageInfo>();
+            matchedPackages = new ArrayList<>();
         }
         matchedPackages.clear();
         JSONArray array = new JSONArray();
-        Iterator<PackageInfo> iterator = installedPackages.iterator();
 
         String pkg = pkgName.toLowerCase();
 
-        while (iterator.hasNext()) {
-            PackageInfo pi = iterator.next();
+        for (PackageInfo pi : installedPackages) {
             if (pi.packageName.toLowerCase().contains(pkg)) {
                 matchedPackages.add(pi);
                 array.put(pi.packageName);
@@ -231,7 +228,7 @@
         String json = "";
         try {
             String data = LoadPackageData(packageName);
-            Map<String, String> map = new HashMap<String, String>();
+            Map<String, String> map = new HashMap<>();
             map.put("request", callbackId);
             map.put("data", data);
             json = JSONObject.wrap(map)
